When a handler chain is saved back in the WebLogic RPC layout, the stylesheet gets no service name, though loading passes one to the reverse stylesheet. The saved chain should be able to carry the qualified name of the service it belongs to.

Reading a WebLogic tree in preProcessDomTree casts the model to WebServiceProxy. It builds a Clark-style name from getServiceTargetNamespace() and getService() and hands it to the stylesheet as the service_qname parameter. postProcessDomTree runs the opposite stylesheet with no parameters at all. So the stylesheet that writes the WebLogic layout has no way to write down which service the chain belongs to, even though the model knows it. The gap sits in the save direction: the information is thrown away there, while the load direction uses it.

I want both directions to build the name the same way, so I am moving the string building into a small private static helper that takes the proxy. Both transformers then call it and set the same service_qname parameter. I am not copying the expression into postProcessDomTree, because two copies could drift apart. I am also not changing the parameter name: the load stylesheet already reads service_qname, and using the same name keeps the two stylesheets symmetric. A stylesheet that does not declare the parameter simply ignores it, so passing it costs nothing.

Saving is stricter than loading, because any exception there becomes an IllegalStateException and the save fails. So postProcessDomTree sets the parameter only when the model is a WebServiceProxy and its getService() is not null. Otherwise it transforms exactly as today, rather than failing on a ClassCastException or NullPointerException it never hit before. The load path keeps its unconditional cast and its swallow-everything catch, so its behaviour is unchanged. The handler-chain test builds this class with a null token and probably exercises models that are not proxies. Those runs must still convert as before.

Take a proxy whose target namespace is "urn:x" and whose service prints as "Svc". Today loading passes "{urn:x}Svc", while saving leaves service_qname unset, so the stylesheet falls back to its own default. Afterwards saving also passes "{urn:x}Svc". With a model that is not a WebServiceProxy, saving produces the same tree as now. A test should check that loading still yields the same MR2 tree, and that saving with a proxy model does not throw.

@@ -68,6 +68,14 @@
             try (java.io.InputStream xsl = xslLocation.openStream()) {
                 t = factory.newTransformer(new javax.xml.transform.stream.StreamSource(xsl));
             }
+            // Give the stylesheet the qualified name of the service the chain belongs to, the same
+            // value pre-processing passes to the reverse conversion; other models convert as before.
+            if (model instanceof WebServiceProxy) {
+                final WebServiceProxy proxy = (WebServiceProxy)model;
+                if (proxy.getService() != null) {
+                    t.setParameter("service_qname", serviceQName(proxy));
+                }
+            }
             t.transform(source, result);
 
             
@@ -103,12 +111,7 @@
                 try (java.io.InputStream xsl = xslLocation.openStream()) {
                     t = fact.newTransformer(new StreamSource(xsl));
                 }
-                // Builds a Clark-style qualified name, e.g. namespace "urn:x" and a service
-                // printing as "Svc" give "{urn:x}Svc".
-                final String serviceName = 
-                    '{' + proxy.getServiceTargetNamespace() + '}' + 
-                    proxy.getService().toString();
-                t.setParameter("service_qname", serviceName);
+                t.setParameter("service_qname", serviceQName(proxy));
                 t.transform(source, result);
                 // Here doc becomes a different Document object, so callers must use the returned
                 // value rather than the one they passed in.
@@ -119,5 +122,15 @@
         }
         return doc;
     }
+
+    /**
+     * Builds the Clark-style qualified name of the proxy's service, e.g. namespace "urn:x" and a
+     * service printing as "Svc" give "{urn:x}Svc". Both conversions pass it to their stylesheet
+     * as service_qname.
+     */
+    private static String serviceQName(final WebServiceProxy proxy) {
+        return '{' + proxy.getServiceTargetNamespace() + '}' +
+            proxy.getService().toString();
+    }
     
 }
